In the group member list, someone who is both a teacher and a guardian is shown only as a teacher. Their guardian display name appears nowhere, so other parents cannot tell which guardian that person is.

Keep the single teacher row for such a member, but show their guardian display name on the row's second line. Leave that line hidden when the guardian name is empty or the same as the teacher name. All other rows should look as they do now, including after scrolling, and the order and number of rows must not change.

The list is built from two sets of ids, teachers and guardians, and updateData takes every teacher id out of the guardian list with removeAll. That is right for the row count, since nobody wants the same person listed twice. The price is that the guardian role vanishes without a trace. After removeAll runs, nothing in the fragment remembers that the person was in both lists.

The existing comment gives a good example: teachers [5, 9] and guardians [9, 12]. Under the present lines the guardians end up as [12], and id 9 gets a teacher row only. Suppose the teacher lookup gives "T9" for that id and the guardian lookup gives "G9". Today the row shows "T9", and "G9" never reaches the screen.

The row already has a place for the missing name. The holder carries a detail TextView, and both row builders hide it when the row is created, together with the arrow. So I need no new layout, and no new wording either: the guardian display name is itself the text worth showing, and it probably says more to other parents than a generic role label would.

I could let the person appear twice, once under each role, by dropping the removeAll. That would change the number of rows and undo the deliberate choice that a person appears once. Section headings would also tell the roles apart, but they would shift positions and still not say that a teacher is a guardian too. The second line on the existing row answers the actual question and leaves positions alone.

The first thing I need is a record of the overlap. I keep a third id list, mArrTeacherGuardians, filled in updateData from the guardian list and then cut down with retainAll against the teachers. This has to happen before removeAll, because afterwards the shared ids are gone. With the example it ends up as [9], while mArrGuardians still ends up as [12], exactly as before. Like the other lists it is cleared first, so repeated refreshes do not pile up ids.

I could instead ask the message data for the guardian array each time a teacher row is bound. I prefer the stored list, because it is computed in the same pass as the two lists that decide the rows. The three then always describe one refresh, and a row cannot be judged against newer data than the list it came from.

The second concern is recycling, and it is the easiest part to get wrong. Teacher and guardian rows share one layout and one ViewHolder, so a view made for one kind can come back for the other. Today the detail line is hidden only in the branch that creates a row, which works solely because nothing ever shows it again. Once a teacher row can show it, a recycled view could carry "G9" into the row of some unrelated member.

The detail line therefore has to be decided on every bind, in both builders. The arrow is different: no row shows it, so hiding it once at creation is still enough. I split the two accordingly. Row creation hides the arrow and stores the tag, and a small showDetail method either sets the text and makes the line visible, or hides it.

The creation code is written out twice at the moment, once per builder, with the same findViewById calls and the same two setVisibility calls. Both copies would need the same correction about the detail line, and a later slip in one of them would show up only while scrolling. I move it into one prepareItemView method that returns the recycled view when there is one and builds a row otherwise. Both builders then read the holder from the tag. A recycled row still skips inflation and the lookups.

For the text itself, getGuardianDetail returns null for any id outside the overlap, so an ordinary teacher such as id 5 gets no second line. For id 9 it asks getGuardianShowName with the same context and id. I expect that lookup to know the id, since it comes from the guardian array, but the name could probably still be empty. showDetail treats null and empty alike and hides the line, so there is no blank gap under the title.

The two names may also be equal, for instance when a member has a plain name in both roles. Repeating "T9" under "T9" would look like a mistake and tell the reader nothing, so I return null in that case as well. The comparison uses TextUtils.equals, which copes with a null on either side. I hold the names as CharSequence, which is all that setText needs.

Guardian rows pass null to showDetail straight after taking the holder. Id 12 therefore has the line hidden whether its view is new or was last used for id 9. These rows contain only people who are not teachers, so there is no second role to report. The teacher title still comes from getTeacherShowName and keeps its place as the main line, since the row is still a teacher row.

Nothing changes for code that opens this list. GroupChatFragment pushes it through newInstance with itself as the argument, and an existing test waits for the fragment by its class; both keep working as they are. The only visible difference is the extra line, which makes the rows of people with both roles probably somewhat taller, depending on the layout. That is worth a look on a small screen.

A test should use teachers [5, 9] and guardians [9, 12] and expect three rows in the order 5, 9, 12. Row 9 should show "T9" with "G9" beneath it, while rows 5 and 12 have the detail view gone. It should then pass the view from row 9 as the recycled view for 5 and for 12, and check that the line is hidden both times. Two further cases, an empty guardian name and one equal to the teacher name, should leave row 9 with its title alone. A last case should run updateData again after 9 leaves the guardian array and expect the second line to disappear.

@@ -2,8 +2,10 @@
  * Shows a group's members as one list, with teachers first and guardians after, in place of the
  * parent fragment's adapter. updateData rebuilds two id lists from the target GroupChatFragment's
  * message data and drops from the guardian list any id that is also a teacher, so that person
- * appears once. The adapter's getView maps a flat position onto those two lists. It fills a shared
- * row layout with the member's logo and display name, both looked up through the target fragment.
+ * appears once. Such ids are kept in a third list, and their teacher row shows the guardian name
+ * on its detail line. The adapter's getView maps a flat position onto the first two lists. It
+ * fills a shared row layout with the member's logo and display name, both looked up through the
+ * target fragment.
  * The fragment needs a GroupChatFragment as its target, as newInstance sets; the casts throw for
  * any other target.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * Guardian ids with the teacher ids removed; their rows follow the teachers.
      */
     protected ArrayList<Integer> mArrGuardians = new ArrayList<Integer>();
+    /**
+     * Ids that the group data gives both as teacher and as guardian. They add no rows of their
+     * own; they mark the teacher rows that also show a guardian name.
+     */
+    protected ArrayList<Integer> mArrTeacherGuardians = new ArrayList<Integer>();
     
     /**
      * The bundle stays empty: all data comes through the target fragment set here, which
@@ -61,8 +69,13 @@
         
         mArrGuardians.clear();
         mArrGuardians.addAll(groupFragment.getMsgData()._dataExtra.getGuardianArray());
-        // removeAll compares Integers by value, so teachers [5, 9] and guardians [9, 12] leave
-        // guardians [12], and id 9 is shown only as a teacher.
+        // The shared ids must be noted before removeAll drops them from the guardian list.
+        mArrTeacherGuardians.clear();
+        mArrTeacherGuardians.addAll(mArrGuardians);
+        mArrTeacherGuardians.retainAll(mArrTeachers);
+        // retainAll and removeAll compare Integers by value, so teachers [5, 9] and guardians
+        // [9, 12] leave guardians [12] and teacher-guardians [9]. Id 9 has only a teacher row,
+        // which also shows its guardian name.
         mArrGuardians.removeAll(mArrTeachers);
     }
     
@@ -113,30 +126,12 @@
         }
         
         /**
-         * Inflates a row only when none is recycled and stores its child views in a ViewHolder
-         * tag. Teacher and guardian rows share one layout and holder, so a view built for either
-         * kind can be recycled for the other.
+         * Fills a row with the teacher's logo and name. A teacher who is also a guardian gets the
+         * guardian name on the detail line.
          */
         private View createTeacherView(int position, View convertView, ViewGroup parent){
-            final ViewHolder holder;
-            if (convertView == null) {
-                convertView = createItemView();
-
-                holder = new ViewHolder();
-                holder.photo = (WebImageView)convertView.findViewById(R.id.photo);
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-                holder.detail = (TextView)convertView.findViewById(R.id.detail);
-                holder.arrow = (ImageView)convertView.findViewById(R.id.arrow);
-
-                // Detail and arrow are hidden once, at creation; neither builder shows them again,
-                // so recycled rows stay that way.
-                holder.detail.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
+            convertView = prepareItemView(convertView);
+            final ViewHolder holder = (ViewHolder)convertView.getTag();
 
             GroupChatFragment groupFragment = (GroupChatFragment)getTargetFragment();
             
@@ -151,34 +146,23 @@
                     2, 
                     holder.photo);
             
-            // The name lookup needs a Context, taken from the row view.
-            holder.title.setText(groupFragment.getMsgData()._dataExtra.getTeacherShowName(context, userId));
+            // The name lookups need a Context, taken from the row view.
+            CharSequence teacherName = groupFragment.getMsgData()._dataExtra.getTeacherShowName(context, userId);
+            holder.title.setText(teacherName);
+            showDetail(holder, getGuardianDetail(groupFragment, context, userId, teacherName));
             
             return convertView;
         }
         
         /**
          * Same steps as createTeacherView, but it reads the guardian list, the guardian logo and
-         * name lookups, and identity code 1.
+         * name lookups, and identity code 1, and it never shows the detail line.
          */
         private View createGuardianView(int position, View convertView, ViewGroup parent){
-            final ViewHolder holder;
-            if (convertView == null) {
-                convertView = createItemView();
-
-                holder = new ViewHolder();
-                holder.photo = (WebImageView)convertView.findViewById(R.id.photo);
-                holder.title = (TextView)convertView.findViewById(R.id.title);
-                holder.detail = (TextView)convertView.findViewById(R.id.detail);
-                holder.arrow = (ImageView)convertView.findViewById(R.id.arrow);
-
-                holder.detail.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder)convertView.getTag();
-            }
+            convertView = prepareItemView(convertView);
+            final ViewHolder holder = (ViewHolder)convertView.getTag();
+            // The view may come from a teacher row that showed a guardian name.
+            showDetail(holder, null);
 
             GroupChatFragment groupFragment = (GroupChatFragment)getTargetFragment();
             
@@ -206,6 +190,62 @@
         }
 
         /**
+         * Returns the recycled row if there is one, else a new row with its child views stored in
+         * a ViewHolder tag. Teacher and guardian rows share one layout and holder, so a view built
+         * for either kind can be recycled for the other.
+         */
+        private View prepareItemView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+
+            View view = createItemView();
+
+            ViewHolder holder = new ViewHolder();
+            holder.photo = (WebImageView)view.findViewById(R.id.photo);
+            holder.title = (TextView)view.findViewById(R.id.title);
+            holder.detail = (TextView)view.findViewById(R.id.detail);
+            holder.arrow = (ImageView)view.findViewById(R.id.arrow);
+
+            // No row shows the arrow, so hiding it once is enough. The detail line differs from
+            // row to row, so both builders set it through showDetail each time.
+            holder.arrow.setVisibility(View.GONE);
+            view.setTag(holder);
+
+            return view;
+        }
+
+        /**
+         * Gives the guardian name to show under a teacher's name, or null when the teacher is not
+         * a guardian or when the line would only repeat the teacher name.
+         */
+        private CharSequence getGuardianDetail(GroupChatFragment groupFragment, Context context,
+                int userId, CharSequence teacherName) {
+            if (!mArrTeacherGuardians.contains(userId)) {
+                return null;
+            }
+
+            CharSequence guardianName = groupFragment.getMsgData()._dataExtra.getGuardianShowName(context, userId);
+            if (TextUtils.equals(guardianName, teacherName)) {
+                return null;
+            }
+            return guardianName;
+        }
+
+        /**
+         * Shows the text on the row's detail line, or hides the line when the text is null or
+         * empty.
+         */
+        private void showDetail(ViewHolder holder, CharSequence detail) {
+            if (TextUtils.isEmpty(detail)) {
+                holder.detail.setVisibility(View.GONE);
+            } else {
+                holder.detail.setText(detail);
+                holder.detail.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Holds a row's four child views so a recycled row skips the findViewById calls.
          */
         public final class ViewHolder {
